The image request tests can pass on half an outcome. The round-avatar case stops waiting as soon as the view holds a circle drawable, and the placeholder may well be drawn that way before any download finishes. The plain case never checks that no failure was reported, or that the bitmap given to the listener is the served PNG. The failure case never checks that no bitmap was delivered or cached. Each case should confirm its outcome through both the listener and the view, so that a loader reporting the wrong result cannot pass.

Today the success test waits until the Loaded listener holds a bitmap and the ImageView holds a BitmapDrawable. It then checks the width, height and one pixel of the view's bitmap, and that the cache has an entry for the URL. It never looks at `loaded.failed`. A loader that calls both `onLoadFinish` and `onloadFail` for a good response would pass. It also never checks the bitmap passed to `onLoadFinish`, only that it is not null. So the listener could receive some unrelated bitmap and the test would not notice.

The radius case is the weakest. It sets a default image and a radius of 100, starts the request, and waits only for `avatar.getDrawable() instanceof CircleBitmapDisplayer.CircleDrawable`. With a radius set, the default image is probably sent through the same circle displayer while the request runs. If so, the await can succeed on the placeholder at once, before the PNG is fetched or decoded. The test would then say nothing about whether the served image reached the view. The `loaded` listener is created for that request, but the test never reads it.

The failure case waits for `failed.failed` and checks that the view still shows `ic_menu_gallery`, using `getCreatedFromResId`. It does not check that `failed.bitmap` stayed null, so a loader that reports failure and also delivers a bitmap would pass. It also never checks that nothing was cached under the missing URL.

For the success test, I add an `assertFalse` on `loaded.failed` right after the await. Since a small helper now does the size and colour checks, I also run the served-PNG checks on the listener's bitmap. The helper `assertServedPng` takes a label and a bitmap. It asserts the bitmap is non-null, 40 wide, 30 high, and 0xFFCC2233 at (5, 5). The label is in each message, so a failure says whether the listener's or the view's bitmap was wrong. The existing comment about unchanged size and colour moves into the helper's javadoc, where it still holds. I keep the three checks on the shown bitmap exactly as strict as before, just routed through the helper. The cache assertion stays as it is.

For the radius case, I fold the listener into the await condition. The wait now ends only when `loaded.bitmap.get() != null` and the view holds a CircleDrawable. After it, I assert that `loaded.failed` is false. I deliberately do not run the size and colour checks on the listener's bitmap here. With a radius, the loader may well hand the listener a cropped or reshaped bitmap, and pinning 40 by 30 there would assert something the code probably does not promise. Presence plus no failure is enough to show the placeholder alone did not satisfy the wait. A comment beside the await records both points.

For the failure case, after the await I add an `assertNull` on `failed.bitmap.get()`. I also add an `assertNull` on `RequestManager.getCacheBitmap(url(server, "/none.png"))`. The success test already calls `getCacheBitmap` with the same kind of argument, so that call is grounded. The existing `getCreatedFromResId` check stays, together with its comment about the third argument.

I considered strengthening the view-side check instead, for example by reading the CircleDrawable's pixels. That would depend on the inside of CircleBitmapDisplayer, which this class does not show. The listener is the file's own recording of what the loader reported, so tying each await to it is the direct fix. I also considered asserting that `onLoadFinish` fires exactly once. Whether the loader may call it more than once, say from memory and then from the network, still has to be checked, so I leave counting out.

Two examples. First, say the loader shows the round placeholder as a CircleDrawable and then calls `onloadFail` because decoding breaks. Under the present lines the circle await succeeds on its first poll and the test goes on to the failure request. Under the new lines `loaded.bitmap` never becomes non-null, the await returns false, and `assertTrue` fails. Second, say a good /goods.png request wrongly fires both callbacks. Today the success test passes, because it reads only `loaded.bitmap`, the view and the cache. With the change, `assertFalse("a successful load reports no failure", loaded.failed)` fails.

Edge cases. The success listener's bitmap without a radius should be the decoded 40 by 30 image, since the shown bitmap already has that size and the view holds it unchanged. A late `onLoadFinish` arriving after `onloadFail` in the failure case could in principle slip past the null check. That race is a limit of polling, not something this change makes worse. Only `assertFalse` and `assertNull` are new imports, both from JUnit's Assert like the existing ones.

After this, each test pins both halves of its outcome. Success means the listener got the PNG, no failure was reported, the view shows it and it is cached. The round case means the load really finished into a circle. Failure means the flag is set, no bitmap arrived, nothing is cached, and the default image stays.

@@ -9,7 +9,9 @@
 import static com.garlelia.Fixture.await;
 import static com.garlelia.Fixture.url;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,6 +89,17 @@
         }
     }
 
+    /**
+     * Checks that a bitmap is the served PNG. The unchanged size and pixel colour show that it was
+     * decoded without scaling or recolouring.
+     */
+    private static void assertServedPng(String what, Bitmap bitmap) {
+        assertNotNull(what, bitmap);
+        assertEquals(what + " width", 40, bitmap.getWidth());
+        assertEquals(what + " height", 30, bitmap.getHeight());
+        assertEquals(what + " colour", 0xFFCC2233, bitmap.getPixel(5, 5));
+    }
+
     @Test
     public void servedPngIsShownInTheImageView() throws Exception {
         ImageView plain = new ImageView(activity);
@@ -95,13 +108,11 @@
                 android.R.drawable.ic_menu_gallery, android.R.drawable.ic_delete, loaded);
         // Waits until both the callback has fired and the view holds a BitmapDrawable.
         assertTrue(await(() -> loaded.bitmap.get() != null && plain.getDrawable() instanceof BitmapDrawable));
+        assertFalse("a successful load reports no failure", loaded.failed);
 
-        Bitmap shown = ((BitmapDrawable) plain.getDrawable()).getBitmap();
-        assertEquals(40, shown.getWidth());
-        assertEquals(30, shown.getHeight());
-        // The unchanged size and pixel colour show that the PNG was decoded without scaling or
-        // recolouring.
-        assertEquals(0xFFCC2233, shown.getPixel(5, 5));
+        // Both the bitmap handed to the listener and the one in the view are the served PNG.
+        assertServedPng("listener bitmap", loaded.bitmap.get());
+        assertServedPng("shown bitmap", ((BitmapDrawable) plain.getDrawable()).getBitmap());
         // The cache is looked up by the same URL the request used.
         assertNotNull("kept in the cache", RequestManager.getCacheBitmap(url(server, "/goods.png")));
     }
@@ -115,7 +126,12 @@
         ImageView avatar = new ImageView(activity);
         Loaded loaded = new Loaded();
         RequestManager.getImageRequest(activity).startImageRequest(url(server, "/goods.png"), avatar, round, loaded);
-        assertTrue(await(() -> avatar.getDrawable() instanceof CircleBitmapDisplayer.CircleDrawable));
+        // The default image is probably shown through the same displayer while the request runs, so a
+        // CircleDrawable alone does not prove the served PNG arrived; the listener must have fired too.
+        // A radius may change the bitmap passed to the listener, so only its presence is checked.
+        assertTrue(await(() -> loaded.bitmap.get() != null
+                && avatar.getDrawable() instanceof CircleBitmapDisplayer.CircleDrawable));
+        assertFalse("a successful load reports no failure", loaded.failed);
 
         ImageView missing = new ImageView(activity);
         Loaded failed = new Loaded();
@@ -124,6 +140,9 @@
         RequestManager.getImageRequest(activity).startImageRequest(url(server, "/none.png"), missing,
                 android.R.drawable.ic_menu_gallery, android.R.drawable.ic_delete, failed);
         assertTrue(await(() -> failed.failed));
+        assertNull("a failed load delivers no bitmap", failed.bitmap.get());
+        assertNull("nothing is cached for the missing URL",
+                RequestManager.getCacheBitmap(url(server, "/none.png")));
         // getCreatedFromResId tells which resource the shown drawable was made from.
         assertEquals(android.R.drawable.ic_menu_gallery,
                 org.robolectric.Shadows.shadowOf(missing.getDrawable()).getCreatedFromResId());
